Screens that observe a Resource can only read its data and ask whether it is loading. They cannot tell a failure from a success that carries no data. They also cannot read the message an error was built with, so text like "Content repository is null" never reaches the user. There is also no way to build an error straight from a caught Error, even though the class already knows how to take a message from one. Observers should be able to read the status, the error and the message, and to build a failed result from an Error.

Right now Resource stores four things: a status, the data, an optional apiError and a message. From outside, only two of them can be reached. getData() returns the data, and isLoading() compares the status with Status.LOADING. Nothing returns the status itself, the error or the message. The only other readings of those fields are in equals(), hashCode() and toString(), which are for comparison and debugging and not for driving a UI.

That gap shows up at the edges of the program. The view model hands out Resource.error("Content repository is null") when it has no repository. That builds an ERROR resource with null data, null apiError and that string as its message. An observer asks isLoading() and gets false, then getData() and gets null. That is exactly what it would see for Resource.success(null). The failure and its text are stored but unreachable. The repository's fetchHtml path starts its LiveData with loading() and posts success(...) later, and any failure it might report would hit the same wall.

The second gap is in how errors get built. The defaults-mask constructor has a whole branch for bit 8: when that bit is set, the message comes from the error's getMessage(), or is null if there is no error. But every Companion factory passes either a null error or bit 4, which forces the error to null. errorWithData uses mask 4 and keeps msg. loading uses 12. success uses 8 with a null error, so its message is always null. No path ever stores a real Error, so the apiError field is always null, and the bit-8 message derivation never sees an actual error.

So the feature has two halves. The first is read access: getStatus(), getApiError() and getMessage(), plus isSuccess() and isError() to sit beside isLoading(). The second is a way to build an error from an Error. I add Companion.fromErrorWithData(data, apiError) and Companion.fromError(apiError), plus a static fromError on Resource that forwards to the Companion, the same way the existing static error, loading and success do. The new factories pass mask 8 with the error present. The constructor then keeps the data and the error, and takes the message from apiError.getMessage(), so the stored text always matches the stored error.

I am deliberately not overloading error(...) with an Error parameter. Resource.error(String) is already called from outside, and a second one-argument overload would make any call with a literal null ambiguous. That would break code that compiles today. A distinct name avoids the problem. I also considered reusing errorWithData with a non-null error. But that factory sets bit 4, which throws the error away, and changing its mask would change what existing error(String) calls produce. So errorWithData, error, loading and success keep their exact masks and arguments, and the resources built today stay equal to what they were.

Null handling follows the file's own convention. The main constructor runs Intrinsics.checkNotNullParameter on status, and fromErrorWithData does the same for apiError. Building an "error from an Error" without an Error makes no sense, and quietly producing an ERROR resource with neither error nor message would bring back the very ambiguity this change removes. The data may still be null, as it is everywhere else. getMessage() on the Error may itself return null, in which case the resource's message is null too. That follows directly from the bit-8 expression, and callers of getMessage() must already expect null from success and loading resources.

Here are two concrete cases. Under the present code, Resource.error("Content repository is null") gives status ERROR, data null, apiError null and message "Content repository is null". An observer can learn only that it is not loading and has null data. With the new accessors, the same object answers isError() true, isSuccess() false, getStatus() ERROR and getMessage() "Content repository is null". Nothing about its construction changes. Now take an Error e whose getMessage() returns "Read timed out". Resource.fromError(e) goes through fromErrorWithData(null, e) with mask 8, giving status ERROR, data null, apiError e and message "Read timed out". Today there is no way to get that object at all.

The comments need care so they stay true. The header comment says the static factories forward to the Companion, and that remains true; I extend it to mention building an error from an Error. The mask-constructor comment gives loading's 12 as its example. I add that fromError passes 8 with a real error, because that is now the case that actually exercises the bit-8 branch. The comment on success, which says the error is null there, is still accurate and stays as it is.

equals, hashCode and toString already cover all four fields, so they need no change. Two resources built with fromError from the same Error instance compare equal, and ones built from different Error objects compare by Error's own equality. The new getters simply return the final fields, so they add no state.

A test should pin down a few things. Resource.error("x") reports isError() and getMessage() "x" with a null getApiError(). success(value) reports isSuccess() and a null message. loading() reports isLoading() with null data. fromError(e) keeps e as getApiError() and copies e.getMessage() into getMessage(). fromErrorWithData(d, e) also keeps d as the data. fromError(null) throws from the Intrinsics check instead of producing a half-empty error. Finally, the test should check that the three status predicates are mutually exclusive for each factory.

@@ -2,7 +2,9 @@
  * Wraps a value with a load status (success, error or loading), an optional Error and a message,
  * in the shape of a Kotlin data class: it checks for null through Kotlin's Intrinsics and has
  * value-based equals, hashCode and toString. The static factories forward to Companion, which
- * builds instances through the defaults-mask constructor.
+ * builds instances through the defaults-mask constructor. An error can also be built from an Error,
+ * in which case its message is taken from that Error. Status, error and message are readable
+ * through getters, and isSuccess, isError and isLoading test the status.
  */
 package de.weldetia.dsbmobile.repository;
 
@@ -36,6 +38,7 @@
      * The mask bits replace arguments with defaults. Bit 2 nulls data, bit 4 nulls the error, and
      * bit 8 takes the message from the error's getMessage(), or null if there is no error.
      * Example: loading passes 12, so the error is null and the message is therefore null as well.
+     * fromError passes 8 with a non-null error, so the message is that error's getMessage().
      */
     public Resource(Status status, Object data, Error error, String message, int defaultsMask, DefaultConstructorMarker marker) {
         this(status, (T) ((defaultsMask & 2) != 0 ? null : data), (defaultsMask & 4) != 0 ? null : error,
@@ -44,6 +47,14 @@
 
     public static final <T> Resource<T> error(String msg) {
         return Companion.error(msg);
+    }
+
+    /**
+     * Builds an error carrying apiError, with the message taken from apiError's getMessage().
+     * apiError must be non-null.
+     */
+    public static final <T> Resource<T> fromError(Error apiError) {
+        return Companion.fromError(apiError);
     }
 
     public static final <T> Resource<T> loading() {
@@ -61,6 +72,26 @@
 
     public final boolean isLoading() {
         return this.status == Status.LOADING;
+    }
+
+    public final boolean isSuccess() {
+        return this.status == Status.SUCCESS;
+    }
+
+    public final boolean isError() {
+        return this.status == Status.ERROR;
+    }
+
+    public final Status getStatus() {
+        return this.status;
+    }
+
+    public final Error getApiError() {
+        return this.apiError;
+    }
+
+    public final String getMessage() {
+        return this.message;
     }
 
     @Override
@@ -126,6 +157,17 @@
             return errorWithData(null, msg);
         }
 
+        public final <T> Resource<T> fromErrorWithData(T data, Error apiError) {
+            // Mask 8 keeps apiError and takes the message from its getMessage(), so the stored
+            // error and the stored message always agree.
+            Intrinsics.checkNotNullParameter(apiError, "apiError");
+            return new Resource<>(Status.ERROR, data, apiError, null, 8, null);
+        }
+
+        public final <T> Resource<T> fromError(Error apiError) {
+            return fromErrorWithData(null, apiError);
+        }
+
         public final <T> Resource<T> loading(T data) {
             return new Resource<>(Status.LOADING, data, null, null, 12, null);
         }
